Every answered assessment item allocates one of these answer payloads before it goes to the analytics repository, and each one stores all five values twice: once in the public captured fields and again in private copies that only the getters read. On a path that runs for every answer, that doubles the field storage and the constructor writes for no benefit. Each value should be held once, with getters, the public fields and toMap returning exactly what they return today. The event contents must not change.

The constructor takes itemId, questionId, itemTemplate, answerId and isCorrect and writes each one twice. The first write goes to a public final captured field. The second goes to a private final field. The five getters read only the private fields, and toMap hands the whole object to AssessmentAnswer.DefaultImpls.toMap. That default implementation probably builds its map through those getters. The comment above the captured fields even says that no getter reads them. The object therefore carries eight reference fields and two booleans, where four references and one boolean would hold everything it knows.

This class is built inside AnalyticsAnswerLoggerImpl.logAnswer for every answered item and then passed on under the TST_ANSWER event. That makes its size and its construction cost part of a path that runs once per answer, not once per session. The repository may also hold payloads in a queue until it sends them, which is probably the case for a batching analytics pipeline. In that case the duplicate fields are not just a short-lived cost: they stay in memory for as long as the event waits. With the usual compressed references, each removed reference saves a few bytes per object. Across a large batch of answers that adds up, and halving the constructor's stores removes ten writes down to five on every call.

The duplication has to go on one side, and the side is forced. The public captured fields are part of the class's visible shape, and other code may read them, so they stay exactly as they are. The private fields are reachable only through the getters. So the private copies go, and each getter returns the matching captured field instead: getAnswerId returns capturedAnswerId, getItemId returns capturedItemId, and so on down to isCorrect returning capturedIsCorrect. Nothing outside the class can tell which field backs a getter.

One alternative the code suggests is to build toMap's result once and keep it, since every value is fixed at construction. I am not doing that. It would add a map to each instance and make the object larger, not smaller. toMap is probably called once per event anyway. It would also pull the map's construction away from AssessmentAnswer.DefaultImpls, whose keys and value conversions must stay exactly as they are, because whatever receives the event relies on them. Writing the map by hand inside this class has the same risk of drifting from that format, so toMap stays a plain delegation.

To make this concrete, take logAnswer called with itemId "i1", questionId "q1", some template T, answerId "a1" and isCorrect true. Today the constructor stores "i1" into both capturedItemId and itemId, and likewise for the other four values. getItemId returns "i1" from the private field, and isCorrect returns true from the private boolean. After the change, the constructor stores "i1" only into capturedItemId, getItemId returns "i1" from there, and isCorrect returns true from capturedIsCorrect. The captured fields hold the same values they always held. The getters return the same values, so toMap sees the same inputs and builds the same map.

Nulls deserve a moment, because the constructor has no null checks. Suppose questionId is passed as null. Today capturedQuestionId and questionId both become null, and getQuestionId returns null. After the change, only capturedQuestionId is null, and getQuestionId returns it, so the result is again null. Whatever the default toMap does with a null value, it does the same thing now. No null check is added, because that would change what callers see.

The comments have to match. The header says the getters read the private fields, and that becomes "the getters read the public captured fields". The note above the captured fields says that no getter reads them and that toMap never depends on them directly. Both statements become false, so that note now explains that each value lives once, in its captured field. The constructor comment describes writing each argument twice, and it is rewritten to say each argument is written once, still stored as given and still without a null check. The class stays final and immutable, since every remaining field is final.

No other file needs to change. The constructor signature is unchanged, so the call in logAnswer compiles as before. The public field names and types are untouched, and every AssessmentAnswer method keeps its signature. The TST_ANSWER payload that reaches the repository is built by the same default implementation from the same values.

A test should construct an instance with distinct values and check three things: each getter equals the argument it came from, each captured field equals the same argument, and toMap returns an equal map to the one the current class gives for those inputs. It should also cover a null answerId and isCorrect set to false, so that the boolean and the null paths are both pinned down.

@@ -2,7 +2,7 @@
  * Carries one answered assessment item as an AssessmentAnswer payload.
  * AnalyticsAnswerLoggerImpl.logAnswer builds it from its five arguments and hands it to the
  * analytics repository under the TST_ANSWER event. Every value is fixed at construction, so an
- * instance cannot change after it is handed over. The getters read the private fields, and toMap
+ * instance cannot change after it is handed over. The getters read the public captured fields, and toMap
  * leaves building the map to the AssessmentAnswer default implementation.
  */
 package com.valviren.mpp.domain.analytics.usecases;
@@ -13,25 +13,20 @@
 import java.util.Map;
 
 public final class AnalyticsAnswerLoggerImpl$logAnswer$2 implements AssessmentAnswer {
-    private final String answerId;
     /**
-     * The public captured fields hold the same values as the private ones, but no getter in this
-     * class reads them, so toMap never depends on them directly.
+     * Each value is held once, in its public captured field, and the getters read those fields
+     * directly. A second private copy of every argument would double the fields of an object that
+     * is built for every answered item.
      */
     public final /* synthetic */ String capturedAnswerId;
     public final /* synthetic */ String capturedItemId;
     public final /* synthetic */ ItemTemplateType capturedItemTemplate;
     public final /* synthetic */ boolean capturedIsCorrect;
     public final /* synthetic */ String capturedQuestionId;
-    private final String itemId;
-    private final ItemTemplateType itemTemplate;
-    private final boolean isCorrect;
-    private final String questionId;
 
     /**
-     * Each argument is written twice, once to its public captured copy and once to the private
-     * field that its getter returns; the strings and the template are stored as given, with no
-     * null check.
+     * Each argument is written once, to its public captured field, which its getter also returns;
+     * the strings and the template are stored as given, with no null check.
      */
     public AnalyticsAnswerLoggerImpl$logAnswer$2(String itemId, String questionId, ItemTemplateType itemTemplate, String answerId, boolean isCorrect) {
         this.capturedItemId = itemId;
@@ -39,36 +34,31 @@
         this.capturedItemTemplate = itemTemplate;
         this.capturedAnswerId = answerId;
         this.capturedIsCorrect = isCorrect;
-        this.itemId = itemId;
-        this.questionId = questionId;
-        this.itemTemplate = itemTemplate;
-        this.answerId = answerId;
-        this.isCorrect = isCorrect;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.AssessmentAnswer
     public String getAnswerId() {
-        return this.answerId;
+        return this.capturedAnswerId;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.AssessmentAnswer
     public String getItemId() {
-        return this.itemId;
+        return this.capturedItemId;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.AssessmentAnswer
     public ItemTemplateType getItemTemplate() {
-        return this.itemTemplate;
+        return this.capturedItemTemplate;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.AssessmentAnswer
     public String getQuestionId() {
-        return this.questionId;
+        return this.capturedQuestionId;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.AssessmentAnswer
     public boolean isCorrect() {
-        return this.isCorrect;
+        return this.capturedIsCorrect;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.AssessmentAnswer
